The city chooser tests feed the screen input that no real user could produce. The list tap passes the row position as the item id. The letter touch presses down but never lifts the finger. The tests should send what a real tap and a real touch send, and they should check that the selection is still there after the finger is lifted.

When a person taps a row in a ListView, the framework passes the adapter's id for that row to the item click listener. Once header views are added, the adapter is a HeaderViewListAdapter. It returns -1 for header positions and the wrapped adapter's id at position minus header count for data rows. In pickingACityStoresItAndAnswersTheCaller, performItemClick(null, row, row) hands over the position as the id. Suppose the list has one header and 杭州 sits at row 4. A real tap then probably delivers id 3, if the wrapped adapter uses positions as ids, but the test delivers 4. A listener that reads the id to skip the header would pick the right city on a real device and still fail this test. A listener that reads the position would pass either way. So passing list.getAdapter().getItemId(row) costs nothing and makes the test match a real tap.

In touchingALetterSelectsItsFirstCity, the indexer gets an ACTION_DOWN and nothing else. The test leaves the widget mid-gesture and never checks what happens when the gesture ends. An indexer usually does its cleanup on ACTION_UP, such as hiding an overlay or clearing a pressed letter. A bug there that resets or moves the list selection would go unnoticed. I want the full gesture: down at the sixth slot, then up at the same y. The selection should be 杭州 both after the press and after the release. Each obtained MotionEvent is recycled after dispatch, which is how the platform expects events from obtain to be handled.

I keep the y calculation and the letter layout comment as they are. The H slot is still letters.getHeight() / 10f * 5.5f, and the up event uses the same coordinates, so the release happens over the same letter. The up event gets a later event time (10) than the down event (0), as a real gesture would.

Neither change loosens a check. The picking test still asserts the stored id 330100, the name 杭州, result 666 and finishing. The touch test keeps its original assertion and adds a second one after the release. The comment about performItemClick changes so that it describes the id being passed.

@@ -83,9 +83,10 @@
         assertEquals(10, list.getAdapter().getCount() - list.getHeaderViewsCount());
 
         int row = rowOf(list, "杭州");
-        // performItemClick with a null view still reaches the list's item click listener with the
-        // row position.
-        list.performItemClick(null, row, row);
+        // performItemClick with a null view still reaches the list's item click listener; the id is
+        // the adapter's id for the row, as a real tap passes it, which the header views make differ
+        // from the position.
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
         assertEquals(330100, sp().getCITY_ID());
         assertEquals("杭州", sp().getCITY_NAME());
         assertEquals(666, shadowOf(a).getResultCode());
@@ -99,7 +100,14 @@
         LetterIndexer letters = a.findViewById(R.id.letter_index);
         // "*", "热", then B C G H N S W X: H is the sixth letter.
         float y = letters.getHeight() / 10f * 5.5f;
-        letters.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0);
+        letters.dispatchTouchEvent(down);
+        down.recycle();
+        assertEquals("杭州", ((Person) list.getItemAtPosition(list.getSelectedItemPosition())).getName());
+        // Lifting the finger over the same letter ends the gesture and keeps the selection.
+        MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, y, 0);
+        letters.dispatchTouchEvent(up);
+        up.recycle();
         assertEquals("杭州", ((Person) list.getItemAtPosition(list.getSelectedItemPosition())).getName());
     }
 
